The cash barcode account picker always lays its accounts out in a single column, whatever the width of the window. On a tablet or a phone in landscape, each account is stretched across the whole screen and fewer accounts fit without scrolling.

Show the accounts in two columns, and never more than two, once the window is at least 640 dp wide, so that each column gets about the width of a small phone. Narrower windows should keep the single column. If the window is resized or rotated while the screen is open, the layout should follow. The order of the accounts and the way one is picked must not change.

The list is set up in initUI, where accountListRecyclerView gets a plain LinearLayoutManager built from requireContext(). That layout manager gives every account its own full-width row, and nothing in the setup looks at the window size. This is right for a phone held upright, but on a wide window each account takes a whole line for what is probably a short name and a little detail.

GridLayoutManager fits this well. It comes from the same RecyclerView library, it is a subclass of LinearLayoutManager, and with a span count of one it also places one item per row. I can therefore use it for every width and let only the span count vary. The alternative is to choose between the two layout manager classes at setup time, but then a resize would mean swapping the layout manager instead of setting one property.

For the number of columns I prefer a minimum column width to a bare breakpoint. Dividing screenWidthDp by 320 and coercing the result into the range 1 to 2 says directly what matters, namely that no column is planned narrower than a small phone. The cap of two is deliberate: this is a short pick list, and three or four columns on a very wide window would make it harder to scan. The division is an integer division, so the switch happens exactly at 640 dp.

Take five accounts on a window 411 dp wide. Today they fill five rows. With the new calculation, 411 / 320 is 1, so they still fill five rows. On a window 800 dp wide, today's code again gives five full-width rows, whereas 800 / 320 is 2, so the accounts fill three rows with the last one half empty. At 1280 dp the division gives 4 and the cap brings it down to 2. If the width is undefined, Configuration reports 0, and the lower bound turns that into one column, so the span count is never invalid.

The window can also change while the screen is open. If the hosting activity is recreated on such a change, initUI runs again and picks up the new width by itself. Whether the activity handles some configuration changes on its own still has to be checked, so I also override onConfigurationChanged and set the span count there from the new configuration. Setting an equal span count does nothing, and setting a different one requests a layout, so the override is cheap in both cases.

That callback can arrive when the fragment has no view, for example while it sits on the back stack, so it returns early then. When there is a view, I get the RecyclerView through bindView, which saves me from keeping a layout manager in a field that could outlive the view. The safe cast to GridLayoutManager covers a callback that comes before initUI has set the layout manager. In that case nothing needs updating, because initUI reads the current configuration anyway.

The data side stays as it is. AccountListUpdater still submits each list to adapterList, and a grid fills each row from the start before moving down, so the accounts keep their order. Selection goes through the AccountSelectionListener that CashAccountAdapterFactory hands to the adapter, and that does not depend on the layout. The left and right inset margins on nestedScroll take a little off the real width, so a column can end up slightly under 320 dp near the threshold, which I accept. The item layout should be checked once at that width for long account names. The file's opening comment speaks only of a vertical list, so it has to mention the second column.

A test should pin the boundary by checking that 639 dp gives one column, 640 dp gives two and 1280 dp still gives two. A second test should deliver a configuration change from 411 dp to 800 dp to a displayed fragment and expect the span count to go from 1 to 2, and a third should deliver one after the view is destroyed and expect no crash.

@@ -1,16 +1,18 @@
 /*
- * Shows the accounts offered for cash barcode creation in a vertical list and lets the user pick
- * one or leave the screen. The fragment holds the binding and the adapter, while small helper
+ * Shows the accounts offered for cash barcode creation in a vertical list, or in two columns when
+ * the window is wide enough, and lets the user pick one or leave the screen. The fragment holds
+ * the binding and the adapter and chooses the number of columns, while small helper
  * classes do the work. ToolbarListener and AccountSelectionListener turn user actions into view
  * model jobs. ToolbarTitleSetter, ErrorTextSetter and AccountListUpdater copy the view model's
  * LiveData into the views, each wrapped in LiveDataObserver.
  */
 package de.talrato.c24.account.pages.cash.barcodeCreation.accountlist
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import de.c24.bankapp.R
 import de.talrato.c24.account.databinding.AccountListBinding
@@ -43,8 +45,8 @@
 		binding.nestedScroll.applyInsetMargins(applyLeftMargin = true, applyRightMargin = true, applyBottomMargin = true)
 
 		binding.accountListRecyclerView.apply {
-			val layoutManager = LinearLayoutManager(requireContext())
-			this.layoutManager = layoutManager
+			// With a single column the grid looks like a plain vertical list.
+			layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 			// Tells RecyclerView that changes to the adapter's content do not change the list's
 			// own size, so it can skip a full relayout.
 			setHasFixedSize(true)
@@ -64,4 +66,28 @@
 		// RecyclerView, and skips null values.
 		viewModel.accountsLiveData.observe(viewLifecycleOwner, LiveDataObserver(AccountListUpdater(this@CashAccountListFragment)))
 	}
+
+	/**
+	 * Adapts the number of columns when the window changes its size without the view being created
+	 * again.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Without a view there is nothing to adapt; initUI reads the configuration for the next one.
+		val currentView = view ?: return
+		val layoutManager = bindView(currentView).accountListRecyclerView.layoutManager as? GridLayoutManager
+		layoutManager?.spanCount = columnCountFor(newConfig)
+	}
+
+	/**
+	 * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window, but never
+	 * less than one or more than [MAX_COLUMN_COUNT].
+	 */
+	private fun columnCountFor(configuration: Configuration): Int =
+		(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+	private companion object {
+		const val MIN_COLUMN_WIDTH_DP = 320
+		const val MAX_COLUMN_COUNT = 2
+	}
 }
